A configuration policy message with a bad value is hard to diagnose. Whichever of the four fields is null or blank, the setter complains about web_eng, and a refused detect type does not say which field it concerns. A message with a field never set, or one built from a received packet, cannot be checked as a whole at all. Please make every rejection name its own field, and let callers ask any message for all its field problems at once, including unreadable fields, without an exception. Accepted values and the exception type must stay the same.

The four setters of this message each carry their own copy of the same test: null, or empty after trimming, means an IllegalArgumentException. The copies were evidently made from the first one, because all four throw the text "Invalid web_eng length". That wording fits only the setter whose parameter is called web_eng. For the config file path, the search detect path and the search detect type it points at the wrong field, and someone filling in all four values is sent looking in the wrong place.

The detect type has a second rejection, for a code other than D, E or R. Its text is "inputcode is denied (D,E,R): " followed by the value. It shows the offending value, which is useful, but it does not say which of the four fields was refused. I want both kinds of rejection to follow one rule: the field name comes first, then what is wrong with it.

The larger gap is that the rules only run when a setter is called. A sender that forgets the detect path never triggers any check, since nothing looks at the message as a whole. A message built from a ProtoPacketBase goes straight to super(msg), so its fields do not pass through these setters in this class either. Whoever handles such a message has to repeat the rules by hand to know whether the policy is usable.

So the need is one statement of the rules with two ways to apply it. The setters apply it to one value and throw. A new public method, findFieldProblems, applies it to every field the message holds and returns a list of descriptions, empty when all is well. With both going through describeFieldProblem, the set-time answer and the whole-message answer cannot drift apart.

I considered making the constructor that takes a packet validate and throw. That would be a behaviour change for anyone who receives an incomplete message today and still gets an object back, perhaps only to print it or to answer it. The safer course is to leave construction exactly as permissive as it is and let the receiver ask. The comment I put on that constructor says so plainly, so nobody assumes the packet has already been checked.

I also considered correcting just the three wrong strings in place. That cures the misleading text, but it leaves four copies of the test and gives a whole-message check nothing to reuse; I would end up writing the rules a fifth time. Moving the test into one helper is what makes the new method small.

The returned list should hold every problem and not stop at the first. A policy with two blank paths is corrected in one round if both are named, and in two rounds otherwise. That means each field has to be read separately, because the getters are declared to throw IOException. One unreadable field must not hide the state of the ones after it, so the try block sits inside the loop over the fields, not around it.

When a read does fail, the method reports it as a problem of that field, with the text " cannot be read: " and the exception message. I catch Exception and not only IOException, since a field absent from a received packet probably surfaces in different ways depending on the base class: null, an empty string, or some unchecked exception. Each of those ends as one entry in the list. How the base class behaves there still has to be checked, but the result is sensible in all three cases.

Take the config file path set to two spaces. Under the present lines the trimmed length is 0 and the caller gets an IllegalArgumentException reading "Invalid web_eng length". Under the new lines the same call throws the same exception type, reading "WEB_WAS_CONFIG_FILE_PATH is null or blank". A path such as "conf/server.xml" passes in both and reaches the superclass setter untouched.

For the detect type, "X" gives "inputcode is denied (D,E,R): X" today and "WEB_WAS_SEARCH_DETECT_TYPE inputcode is denied (D,E,R): X" afterwards. The old wording remains inside the new one, which is kind to anyone searching logs for it. Lower-case "d" is accepted and stored as "d" in both. The value " D" with a leading space is not blank and equals none of the codes, so it is refused in both; I keep that, because trimming it would change what the setter accepts.

The comment in the first setter says the value is trimmed for the test but stored untrimmed, and that stays true: the helper trims only for the comparison and hands nothing back to store. The remark about case-insensitive codes belongs with the comparison, so it moves into the shared rule, while the detect type setter keeps the half about storing the code in the case given.

For the loop I need to get from a field name to its getter. A small readField method with plain comparisons does this in the manner of the surrounding code. Functional interfaces would be shorter, but they would demand a newer language level than anything in these lines requires, and I do not want this class to decide that. The names live in four private constants, and the FIELDS array fixes the reporting order: classified, config file path, detect path, detect type.

The visible differences for callers are the exception texts and the one additional method. The exception type is unchanged, and the setters accept and refuse the same values as before. Code that compares the old message text literally would notice; that is unlikely, given that the text was the same for four different fields, but it is worth a search through the program before this goes in.

A test should pin down each setter with null and with blank input, asserting that the message begins with that field's own name, and the detect type with "D", "r", "X" and " D". For the whole message, a fully filled one should give an empty list, and one missing only the detect path should give exactly one entry starting with WEB_WAS_SEARCH_DETECT_PATH. A message with nothing set should give four entries in the fixed order, and one built from a packet with an unknown detect code should still construct and then report that code.

@@ -1,6 +1,8 @@
 package sat.shellcop.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sat.shellcop.global.PROTOCOL_ID;
 import sat.shellcop.proto.SCProtocolBase;
@@ -10,9 +12,17 @@
  */
 public class PTC_AGT_CONFIG_POLICY_SEND extends SCProtocol
 {
+	private static final String CLASSIFIED = "WEB_WAS_CLASSIFIED";
+	private static final String CONFIG_FILE_PATH = "WEB_WAS_CONFIG_FILE_PATH";
+	private static final String DETECT_PATH = "WEB_WAS_SEARCH_DETECT_PATH";
+	private static final String DETECT_TYPE = "WEB_WAS_SEARCH_DETECT_TYPE";
+	
+	// Every field of this message, in the order findFieldProblems reports them.
+	private static final String[] FIELDS = { CLASSIFIED, CONFIG_FILE_PATH, DETECT_PATH, DETECT_TYPE };
+	
 	/**
 	 * Every setter here rejects null or blank input. The search detect type is further limited to
-	 * D, E or R.
+	 * D, E or R. A field that is never set goes unnoticed until findFieldProblems is called.
 	 */
 	public PTC_AGT_CONFIG_POLICY_SEND() throws Exception
 	{
@@ -21,6 +31,9 @@
 		setMsgId(PROTOCOL_ID.PTC_AGT_CONFIG_POLICY_SEND);
 	}
 	
+	/**
+	 * The fields of a received packet are not checked here. Call findFieldProblems to check them.
+	 */
 	public PTC_AGT_CONFIG_POLICY_SEND(SCProtocolBase.ProtoPacketBase msg) throws Exception
 	{
 		super(msg);
@@ -32,8 +45,7 @@
 	public void setWEB_WAS_CLASSIFIED(String web_eng) throws IllegalArgumentException
 	{
 		// 길이 제한 고려
-		if (web_eng == null || web_eng.trim().length() == 0)
-			throw new IllegalArgumentException("Invalid web_eng length"); 
+		rejectBadField(CLASSIFIED, web_eng);
 		
 		// The check trims before testing, so whitespace-only input throws, but the value is stored
 		// untrimmed.
@@ -49,8 +61,7 @@
 	public void setWEB_WAS_CONFIG_FILE_PATH(String config_file_name) throws IllegalArgumentException
 	{
 		// 길이 제한 고려
-		if (config_file_name == null || config_file_name.trim().length() == 0)
-			throw new IllegalArgumentException("Invalid web_eng length"); 
+		rejectBadField(CONFIG_FILE_PATH, config_file_name);
 		
 		// The same null-or-blank rule applies to the config file path and the search detect path.
 		super.setWEB_WAS_CONFIG_FILE_PATH(config_file_name); 
@@ -66,8 +77,7 @@
 	public void setWEB_WAS_SEARCH_DETECT_PATH(String policy_path) throws IllegalArgumentException
 	{
 		// 길이 제한 고려
-		if (policy_path == null || policy_path.trim().length() == 0)
-			throw new IllegalArgumentException("Invalid web_eng length"); 
+		rejectBadField(DETECT_PATH, policy_path);
 		
 		super.setWEB_WAS_SEARCH_DETECT_PATH(policy_path); 
 	}
@@ -81,19 +91,10 @@
 	public void setWEB_WAS_SEARCH_DETECT_TYPE(String type) throws IllegalArgumentException
 	{
 		// 길이 제한 고려
-		if (type == null || type.trim().length() == 0)
-			throw new IllegalArgumentException("Invalid web_eng length"); 
+		rejectBadField(DETECT_TYPE, type);
 		
-		// Codes match case-insensitively, so d, e and r pass as well and are stored in the case
-		// given.
-		if ("D".equalsIgnoreCase(type) || "E".equalsIgnoreCase(type) || "R".equalsIgnoreCase(type))
-		{
-			super.setWEB_WAS_SEARCH_DETECT_TYPE(type);
-		}
-		else 
-		{
-			throw new IllegalArgumentException("inputcode is denied (D,E,R): "+type); 
-		}
+		// The code is stored in the case given.
+		super.setWEB_WAS_SEARCH_DETECT_TYPE(type);
 	}
 	@Override
 	public String getWEB_WAS_SEARCH_DETECT_TYPE() throws IOException
@@ -101,6 +102,66 @@
 		return super.getWEB_WAS_SEARCH_DETECT_TYPE(); 
 	}
 	
+	
+	// ----------------------
+	// Checks
+	/**
+	 * Applies the rules of the setters to the fields this message holds now.
+	 * 
+	 * @return one description per bad or unreadable field, empty if there is none
+	 */
+	public List<String> findFieldProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (String field : FIELDS)
+		{
+			String problem;
+			try 
+			{
+				problem = describeFieldProblem(field, readField(field));
+			} 
+			catch (Exception ex)
+			{
+				// One unreadable field must not hide the problems of the others.
+				problem = field + " cannot be read: " + ex.getMessage();
+			}
+			if (problem != null)
+				problems.add(problem);
+		}
+		return problems;
+	}
+	
+	private String readField(String field) throws IOException
+	{
+		if (CLASSIFIED.equals(field))
+			return getWEB_WAS_CLASSIFIED();
+		if (CONFIG_FILE_PATH.equals(field))
+			return getWEB_WAS_CONFIG_FILE_PATH();
+		if (DETECT_PATH.equals(field))
+			return getWEB_WAS_SEARCH_DETECT_PATH();
+		return getWEB_WAS_SEARCH_DETECT_TYPE();
+	}
+	
+	// Returns null if the value is acceptable for the field.
+	private static String describeFieldProblem(String field, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return field + " is null or blank";
+		
+		// Codes match case-insensitively, so d, e and r pass as well.
+		if (DETECT_TYPE.equals(field)
+				&& !("D".equalsIgnoreCase(value) || "E".equalsIgnoreCase(value) || "R".equalsIgnoreCase(value)))
+			return field + " inputcode is denied (D,E,R): " + value;
+		
+		return null;
+	}
+	
+	private static void rejectBadField(String field, String value) throws IllegalArgumentException
+	{
+		String problem = describeFieldProblem(field, value);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+	}
 	
 	// ----------------------
 	@Override
